When a marked call comes back with a token error, OAuthInterceptor updates the token and resends the request exactly once, and the second answer goes to the caller unread. If that answer carries another token error, the call fails even though one more token update might have saved it. Let whoever constructs the interceptor choose how many resends a call may get, including none, and reject negative limits. If a token update fails, no resend beyond the first should go out. Constructing it without arguments must behave as it does today.

At present the recovery path in `intercept` is fixed. The first `chain.proceed(request)` result goes through `apply`, its JSON body is read for a code, and a code that `OAuthErrorCodeLookup` maps to a token error leads to `interceptTokenError(code)`, `close()` and one more `chain.proceed(request)`. The result of that second call is returned straight away, and the comment there says openly that the retried response is not inspected.

This falls short when a single update is not enough. The update is derived from the code through `code.asTokenEvent`, so different token errors probably lead to different updates, such as refreshing a token in one case and obtaining a new one in another. If the second answer reports a different token error from the first, the handling that fits it never runs in this call. The caller gets an error that the interceptor knows how to treat.

I do not want to raise the number of resends for everyone. Each resend is real traffic, and for some requests a repeat is not harmless. The program constructs `OAuthInterceptor()` without arguments, and that construction should keep its present meaning. So the limit becomes a constructor parameter, `maxTokenRetries`, with a default of 1. Since it is the only parameter and has a default, the JVM class also keeps a no-argument constructor.

A loop expresses the limit most directly. I keep the latest answer in a `response` variable and run the existing code lookup at the start of each pass, at most `maxTokenRetries` times. An answer whose code is missing, successful or not a token error is returned at once. Otherwise the token is updated, the rejected response is closed, and the next answer replaces it. When the passes run out, the last answer is returned unread, just as the second answer is now.

An alternative would be to recurse into the handling with a decreasing counter, or to nest a second check inside the first. Nesting copies the code lookup, and recursion hides the one rule that matters here, namely how many times the request leaves. The loop also removes the non-local return out of `apply`, which currently needs its own comment to be understood.

Take a call whose first answer has a code for one token error, whose second answer has a code for another, and whose third would succeed. The present lines update the token once, resend once and return the second answer, so the caller sees the second token error. With a limit of 2, pass 0 handles the first code, pass 1 handles the second, and the caller receives the third answer. With the default limit of 1, the loop ends after pass 0 and the caller still gets the second answer.

Now take a first answer with a success code and no nested code in `data`. Today `messageCode` is null, the block falls through and the answer is returned unchanged. In the loop the same null returns `response` during pass 0, whatever positive limit is set, so ordinary calls cost no extra request.

More resends make a failing token update more expensive. `runBlockingSafely` swallows every Throwable after logging and reporting it, so the code after it cannot tell whether the update worked. Today the request is resent in either case. Repeating that up to a higher limit would probably send the same rejected token again and again, so I let `runBlockingSafely` return true when its block completes and false when it throws.

The interceptor uses that result only from the second pass onward. On pass 0 the resend still goes out after a failed update, because that is what happens now and another call may have stored a good token in the meantime. On a later pass a failed update returns the current answer, which has not been closed, so the caller can still read the token error from it. The initial `interceptTokenRefresh()` call can ignore the returned value, and its behaviour stays as it is.

A limit of 0 skips the loop entirely. The token is still prepared before the call, but the answer is neither parsed nor followed by an update, so the caller sees the token error itself. It also means that a malformed JSON body is no longer reported from here under that setting, which is reasonable when no recovery is wanted. A negative limit would act like 0 by accident, so `init` rejects it with `require` and the mistake surfaces at construction.

Closing deserves care, because every answer that is replaced must be closed and the returned one must not be. In the loop `response.close()` sits directly before the next `chain.proceed(request)`, after all the early returns, so both conditions hold on every pass. An exception from `proceed` leaves `intercept` as it does today, and by then the previous answer is already closed.

Tests should count how often the chain is asked to proceed. The default should give two sends when both answers carry token errors, a limit of 2 should give three, and a limit of 0 should give one. A further case should make the update throw on every attempt with a limit of 3, expecting two sends and a second answer whose body is still open. It is also worth checking that a non-token error returns after one send and that a limit of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adds OAuth token handling to OkHttp calls made from Retrofit methods marked @BydService(OAUTH).
  * Before each such call it blocks until TokenManager has a usable token stored. Afterwards, a JSON
- * body code that maps to a token error updates the token and resends the request once. Token
- * failures are logged and reported but never stop the request.
+ * body code that maps to a token error updates the token and resends the request, once by default
+ * or up to a configured number of times. Token failures are logged and reported but never stop the
+ * first send or the first resend; further resends need a token update that did not fail.
  */
 package com.fenvevia.base.network.oauth.core
 
@@ -23,8 +24,21 @@
 import okhttp3.Response
 import retrofit2.Invocation
 
-class OAuthInterceptor : Interceptor {
+/**
+ * @param maxTokenRetries how many times one call may be resent because of token errors. Each resend
+ * follows a token update for the code just received, and the response to the last allowed resend is
+ * returned without being inspected. With 0 a token error goes to the caller as it is.
+ */
+class OAuthInterceptor(
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
+) : Interceptor {
     private val logger = NetworkCoreLogs.networkCoreLogger.withTag("OAuthInterceptor")
+
+    init {
+        require(maxTokenRetries >= 0) {
+            "maxTokenRetries must not be negative: $maxTokenRetries"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The config is fetched anew for every request.
@@ -46,14 +60,15 @@
 
         runBlockingSafely { interceptTokenRefresh() }
         // 执行请求业务
-        return chain.proceed(request).apply {
+        var response = chain.proceed(request)
+        for (attempt in 0 until maxTokenRetries) {
             // A non-success top-level code is used directly, while a success one falls back to
             // data.code, so a success code with data {code: X} yields X. A missing code or a
             // non-object body throws; the error is logged and reported, and the response counts as
             // having no code.
-            val messageCode = if (InternalHttpUtils.isJsonResponse(this)) {
+            val messageCode = if (InternalHttpUtils.isJsonResponse(response)) {
                 try {
-                    JsonParser.parseString(BodyReader.readResponse(this)).asJsonObject
+                    JsonParser.parseString(BodyReader.readResponse(response)).asJsonObject
                         .run {
                             get("code").asString.takeUnless { isSuccessStatus(it) }
                                 ?: get("data")?.asJsonObject?.get("code")?.asString
@@ -68,17 +83,20 @@
             }
             // Only a code that is non-success and that OAuthErrorCodeLookup maps to a token error
             // leads to a token update and retry; any other code returns this response unchanged.
-            if (messageCode != null && !isSuccessStatus(messageCode)) {
-                val code = OAuthErrorCodeLookup.findByCode(messageCode)
-                if (code?.isTokenError() == true) {
-                    runBlockingSafely { interceptTokenError(code) }
-                    // This is a non-local return from intercept. The first response is closed and
-                    // the request is retried once after handling; the retried response is not inspected.
-                    close()
-                    return chain.proceed(request)
-                }
-            }
+            if (messageCode == null || isSuccessStatus(messageCode)) return response
+            val code = OAuthErrorCodeLookup.findByCode(messageCode)
+            if (code == null || !code.isTokenError()) return response
+
+            val updated = runBlockingSafely { interceptTokenError(code) }
+            // The first resend goes out even after a failed update. Any further one would most
+            // likely be rejected again, so the caller gets the current, still open response.
+            if (!updated && attempt > 0) return response
+            // The rejected response is closed before the request is sent again. The next pass
+            // inspects the new response, unless this was the last allowed resend.
+            response.close()
+            response = chain.proceed(request)
         }
+        return response
     }
 
     /** Makes sure a usable token is stored before the call: created, or refreshed when near expiry. */
@@ -92,16 +110,22 @@
     }
 
     companion object {
+        /** One resend per call, used when no other limit is given. */
+        private const val DEFAULT_MAX_TOKEN_RETRIES = 1
+
         /**
          * Blocks the calling OkHttp thread until the suspend block ends. Any Throwable is logged
-         * under the tryOrNull tag and reported instead of being thrown.
+         * under the tryOrNull tag and reported instead of being thrown. Returns true if the block
+         * completed and false if it threw.
          */
-        private fun runBlockingSafely(block: suspend () -> Unit) {
-            try {
+        private fun runBlockingSafely(block: suspend () -> Unit): Boolean {
+            return try {
                 runBlocking { block() }
+                true
             } catch (e: Throwable) {
                 ErrorResult.logger.withTag("tryOrNull").error(e)
                 ErrorResultManager.instance.report(e)
+                false
             }
         }
     }
